The comment list can only be replaced as a whole, and replacing it does not refresh the view. Loading another page of comments means building a merged list outside the adapter and remembering to refresh it. There should be a single call that appends comments and updates the list.

Right now the adapter keeps whatever list reference it gets in the constructor or in `setData`, and `setData` only swaps that reference without calling `notifyDataSetChanged`. For a comment list that grows page by page on the commodity detail screen, the caller has to copy the old records, add the new ones, pass the result to `setData` and then refresh the adapter itself. If it forgets the last step, `getCount` and the visible rows drift apart until something else forces a redraw.

I want one method that takes the next batch of `NotifyRecord`s, puts them after the current ones and refreshes the view. It could call `items.addAll` directly, but `items` is the caller's own list, passed in through the constructor or `setData`. Changing it in place would surprise the caller, and it would throw `UnsupportedOperationException` if that list is fixed-size or unmodifiable. So I build a new `ArrayList` from the current items, add the new batch, assign it to `items` and call `notifyDataSetChanged`. `setData` keeps its documented no-refresh behaviour, so existing callers see no difference.

Edge cases: a null or empty batch does nothing. It does not reallocate the list and does not trigger a pointless refresh. Order is preserved, with existing comments first and then the new ones in their given order, so positions of rows already on screen do not shift. The new list needs `java.util.ArrayList`, so that import comes along. A test should check that the caller's original list is unchanged after appending, that the count grows by the batch size, that appending null or an empty list leaves the count alone, and that a caller passing `Collections.unmodifiableList` into the constructor can still append.

Example: with 10 records loaded, appending a batch of 5 gives `getCount()` 15 and an immediate refresh, and position 10 holds the first record of the batch. Today the same goal means building a merged list, calling `setData` and then `notifyDataSetChanged` by hand. Appending an empty list leaves the count at 10 and triggers no refresh.

@@ -19,6 +19,7 @@
 import com.solteto.wozaijinan.util.ImageLoaderHelper;
 import com.solteto.wozaijinan.widget.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +115,20 @@
 	public void setData(List<NotifyRecord> items) {
 		this.items = items;
 	}	
+	
+	/**
+	 * Appends more comments after the current ones (e.g. the next page) and refreshes the list.
+	 * The list previously handed to the adapter is left untouched.
+	 */
+	public void appendData(List<NotifyRecord> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<NotifyRecord> merged = new ArrayList<NotifyRecord>(items);
+		merged.addAll(more);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
 
 	static class ViewHolder {
 		public RoundedImageView avatar;
